The repair and brewing checks in the items test each spell out the full call chain: a new stack of the tool, a new stack of the material and the vanilla method, or the brewing registry call wrapped in `new ItemStack(...)` and `.func_77973_b()`. That noise hides the one fact each line asserts: which material repairs which item, and which input and ingredient give which output.

The tiered-item repair lines also differ from the others by passing an empty stack as the tool. I want every repair check and every brewing check to read as a short, uniform statement. No assertion should be dropped or weakened.

The tool tier test and the armour material test both ask whether a material repairs an item. They ask it in two ways.

For the sword and every armour piece, the line builds `new ItemStack(x)` for the item and `new ItemStack(...)` for the material, then calls `func_82789_a` on the item. For the plated iron axe, the guardsman's spear and the rapier, the line casts to `TieredItem` and passes `ItemStack.field_190927_a` as the tool. A comment explains that the empty stack stands in because only the repair item varies.

Either way, each assertion is one long line, and in the sword and armour lines the item's name appears twice. The brewing test has the same shape seven times. Each line is `BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient))`, followed by either `func_77973_b()` or `func_190926_b()`.

I want two small static helpers next to `eat`, since the file already keeps its shared helpers there.

The first is `repairs(Item item, IItemProvider material)`. It returns `item.func_82789_a(new ItemStack(item), new ItemStack(material))`.

The second is `brew(ItemStack input, IItemProvider ingredient)`. It returns the registry's output stack unchanged, so a test can ask either for its item or whether it is empty.

The material parameter needs `IItemProvider` rather than `Item` because some callers pass blocks, such as `ReinforcedGlassPaneBlock.block`, `BermudaButtercupBlock.block`, `GeckoBlockBlock.block` and `WallLizardBlockBlock.block`. `new ItemStack` already accepts these directly in the current lines. The file already writes one type fully qualified inline, `net.minecraft.entity.item.ItemEntity`, so I write `net.minecraft.util.IItemProvider` the same way instead of adding an import.

I considered a helper that takes two stacks. That would leave every caller still writing `new ItemStack(...)`, which is exactly the noise I want gone.

I also considered helpers for equipping armour or for weapon hits. Those calls keep their stacks afterwards, for example to read `func_77952_i`, so wrapping them gains little. Repair and brewing are the places where the wrapping is pure repetition.

For the three tiered-item checks, I switch from the empty stack to a new stack of the item itself, through the same helper. This mirrors what an anvil actually hands the method. The tier's repair check probably looks only at the material stack, so the expected true, false, true should hold as before. I keep the `(TieredItem)` casts in those calls, because the cast is also a check that these items really are tiered, and dropping it would loosen the test. The comment about the empty stack becomes false, so I rewrite it to say what the three lines now assert. That includes the rapier and the haem silica crystals, which the old comment did not mention.

Here is an example from the tool test. `repairs(sword, VulcaniteIngotItem.block)` evaluates `sword.func_82789_a(new ItemStack(sword), new ItemStack(VulcaniteIngotItem.block))`, which is exactly the expression it replaces, so it still must be true. `repairs(sword, Items.field_151042_j)` still must be false.

In the armour test, `repairs(monocle, ReinforcedGlassPaneBlock.block)` builds the block's item stack just as the old line did. The `func_82789_a` call dispatches to the `ArmorItem` override whether the receiver is typed as `ArmorItem` or `Item`, so the results match.

For brewing, `brew(water, OnionRedItem.block)` is `BrewingRecipeRegistry.getOutput(water, new ItemStack(OnionRedItem.block))`. Its item must still be the same as `LachrymatorySecretionItem.block`. `brew(bottle, OnionRedItem.block)` must still return an empty stack, which keeps the swapped-pair checks meaningful.

The `water` and `bottle` stacks stay locals shared across calls, as they are now. The registry is only asked for an output, so reusing them is unchanged from the current behaviour.

Nothing outside the test class is touched, and every assertion keeps its expected value and its assert kind. The locals `chest`, `shell` and `monocle` still serve their durability and protection checks. `plated` stays a local so the armour section reads the same way it does now.

@@ -85,6 +85,22 @@
 		return item.func_77654_b(stack, world, eater);
 	}
 
+	/**
+	 * Whether the material repairs a new stack of the item, as an anvil would ask it. Blocks may be
+	 * passed as the material; their block item is used.
+	 */
+	static boolean repairs(Item item, net.minecraft.util.IItemProvider material) {
+		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
+	}
+
+	/**
+	 * What the brewing registry makes from the input and one of the ingredient. An empty stack
+	 * means that no recipe matches the pair.
+	 */
+	static ItemStack brew(ItemStack input, net.minecraft.util.IItemProvider ingredient) {
+		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+	}
+
 	@Test
 	void eatingRestoresHungerAndSaturationGivesBackTheBowlAndRunsTheProcedure() {
 		PlayerEntity player = player();
@@ -177,8 +193,8 @@
 		assertEquals(5f, sword.func_200894_d());
 		assertEquals(16, sword.func_77619_b());
 		assertEquals(6f, sword.func_200891_e().func_200928_b());
-		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(VulcaniteIngotItem.block)));
-		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(Items.field_151042_j)));
+		assertTrue(repairs(sword, VulcaniteIngotItem.block));
+		assertFalse(repairs(sword, Items.field_151042_j));
 		// Idem pickaxe: 1050 uses, enchantability 20 and speed 4f. The vulcanite axe's speed of 7f
 		// is checked alongside it.
 		ToolItem pick = (ToolItem) IdemPickaxeItem.block;
@@ -190,11 +206,11 @@
 		assertEquals(20, pick.func_77619_b());
 		assertEquals(4f, pick.func_234675_d_());
 		assertEquals(7f, ((ToolItem) VulcaniteAxeItem.block).func_234675_d_());
-		// The empty stack stands as the tool here because only the repair item varies. The
-		// chromium ingot repairs the plated iron axe but not the guardsman's spear.
-		assertTrue(((TieredItem) PlatedIronAxeItem.block).func_82789_a(ItemStack.field_190927_a, new ItemStack(CHROMIUMINGOTItem.block)));
-		assertFalse(((TieredItem) GuardsmansSpearItem.block).func_82789_a(ItemStack.field_190927_a, new ItemStack(CHROMIUMINGOTItem.block)));
-		assertTrue(((TieredItem) HaemTippedSilicaCrystalRapierItem.block).func_82789_a(ItemStack.field_190927_a, new ItemStack(HaemSilicaCrystalsItem.block)));
+		// The chromium ingot repairs the plated iron axe but not the guardsman's spear, and the
+		// haem silica crystals repair the rapier. The casts check that all three are tiered.
+		assertTrue(repairs((TieredItem) PlatedIronAxeItem.block, CHROMIUMINGOTItem.block));
+		assertFalse(repairs((TieredItem) GuardsmansSpearItem.block, CHROMIUMINGOTItem.block));
+		assertTrue(repairs((TieredItem) HaemTippedSilicaCrystalRapierItem.block, HaemSilicaCrystalsItem.block));
 	}
 
 	@Test
@@ -249,24 +265,24 @@
 		assertEquals(10, chest.func_200881_e());
 		assertEquals(0f, chest.func_234657_f_());
 		assertEquals(12, chest.func_77619_b());
-		assertTrue(chest.func_82789_a(new ItemStack(chest), new ItemStack(VulcangoldAlloyItem.block)));
+		assertTrue(repairs(chest, VulcangoldAlloyItem.block));
 		// Kuori shell chest piece: 432 durability, protection 9, toughness 2f. The shell piece
 		// repairs it and garnet does not.
 		ArmorItem shell = (ArmorItem) KuoriShellItem.body;
 		assertEquals(432, shell.func_77612_l());
 		assertEquals(9, shell.func_200881_e());
 		assertEquals(2f, shell.func_234657_f_());
-		assertTrue(shell.func_82789_a(new ItemStack(shell), new ItemStack(KuoriShellPieceItem.block)));
-		assertFalse(shell.func_82789_a(new ItemStack(shell), new ItemStack(GarnetItem.block)));
+		assertTrue(repairs(shell, KuoriShellPieceItem.block));
+		assertFalse(repairs(shell, GarnetItem.block));
 		// The Kuori set has no helmet, so that field is null.
 		assertNull(KuoriShellItem.helmet);
 		// Plated golden armour is repaired by Items.field_151043_k, and the monocle by the
 		// reinforced glass pane block item.
 		ArmorItem plated = (ArmorItem) PlatedGoldenArmorItem.body;
-		assertTrue(plated.func_82789_a(new ItemStack(plated), new ItemStack(Items.field_151043_k)));
+		assertTrue(repairs(plated, Items.field_151043_k));
 		ArmorItem monocle = (ArmorItem) HaihtuvaMonocleItem.helmet;
 		assertEquals(275, monocle.func_77612_l());
-		assertTrue(monocle.func_82789_a(new ItemStack(monocle), new ItemStack(ReinforcedGlassPaneBlock.block)));
+		assertTrue(repairs(monocle, ReinforcedGlassPaneBlock.block));
 	}
 
 	/**
@@ -376,14 +392,14 @@
 		// lizard it gives gripping elixer. Items.field_151068_bn with either onion gives
 		// lachrymatory secretion.
 		ItemStack water = new ItemStack(Items.field_151068_bn), bottle = new ItemStack(ElixerBottleItem.block);
-		assertSame(OxalicElixerItem.block, BrewingRecipeRegistry.getOutput(bottle, new ItemStack(BermudaButtercupBlock.block)).func_77973_b());
-		assertSame(GrippingElixerItem.block, BrewingRecipeRegistry.getOutput(bottle, new ItemStack(GeckoBlockBlock.block)).func_77973_b());
-		assertSame(GrippingElixerItem.block, BrewingRecipeRegistry.getOutput(bottle, new ItemStack(WallLizardBlockBlock.block)).func_77973_b());
-		assertSame(LachrymatorySecretionItem.block, BrewingRecipeRegistry.getOutput(water, new ItemStack(OnionBrownItem.block)).func_77973_b());
-		assertSame(LachrymatorySecretionItem.block, BrewingRecipeRegistry.getOutput(water, new ItemStack(OnionRedItem.block)).func_77973_b());
+		assertSame(OxalicElixerItem.block, brew(bottle, BermudaButtercupBlock.block).func_77973_b());
+		assertSame(GrippingElixerItem.block, brew(bottle, GeckoBlockBlock.block).func_77973_b());
+		assertSame(GrippingElixerItem.block, brew(bottle, WallLizardBlockBlock.block).func_77973_b());
+		assertSame(LachrymatorySecretionItem.block, brew(water, OnionBrownItem.block).func_77973_b());
+		assertSame(LachrymatorySecretionItem.block, brew(water, OnionRedItem.block).func_77973_b());
 		// Swapped pairs give an empty stack, so each recipe depends on the input as well as the
 		// ingredient.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(OnionRedItem.block)).func_190926_b());
-		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(BermudaButtercupBlock.block)).func_190926_b());
+		assertTrue(brew(bottle, OnionRedItem.block).func_190926_b());
+		assertTrue(brew(water, BermudaButtercupBlock.block).func_190926_b());
 	}
 }
